The profile item binding hands out its nine numbered text views only as nine separate fields. Code that fills, clears or styles those rows by position has to spell out each field or keep its own nine-way switch, and a handler that gets one of these views back cannot tell which row it belongs to. A slot number should lead straight to its text view, counting from one so that it matches the field names. The nine views should also be walkable in slot order, and any view should map back to its slot. The helper text stays outside the numbering.

Today the class is a holder. It declares fourteen public final fields and the protected constructor copies each view argument into the field of the same name, once. Nine of those fields are the numbered FlexibleTextViews, textOne through textNine. They are declared alphabetically, textEight, textFive, textFour and so on, so even reading the class gives no sense of their order. Nothing in it relates one numbered view to another. A caller that wants "row 4" must know the field is textFour. A caller looping over rows must write all nine names out.

The reverse direction is missing as well. A click or focus callback receives a View. To learn which numbered row fired, the caller has to compare it against nine fields by hand. That comparison code tends to get copied around and drift out of sync.

I want the ordering to live in one place, and the constructor is the natural spot. It already receives every numbered view, and the javadoc above it stresses how easy it is to swap same-typed text views. So right after the existing assignments I build one list from textOne to textNine in slot order. I wrap it with Collections.unmodifiableList over Arrays.asList and store it in a public final field next to the others. Keeping it final and unmodifiable matches how every other field here is assigned once and never changes. A mutable list would let one caller reorder rows for everyone. I leave helperText out of the list on purpose. It is not numbered, and putting it in would make the list's size disagree with the nine slots the names describe.

On top of the list I add two lookups. The first takes a slot from 1 to 9 and returns that view. I count from one rather than zero because the fields are named textOne to textNine, and a zero-based index would put "textThree" at 2, which invites off-by-one mistakes at call sites. A slot outside the range throws IndexOutOfBoundsException with a message naming the slot and the bounds, instead of handing back the wrong view. The bounds come from a public constant set to 9, so callers can loop without hard-coding the number. The second lookup takes a View and returns its slot, or 0 when the view is not a numbered text. It relies on List.indexOf, which for views comes down to identity, and adds one to the result, so a miss at -1 becomes 0.

I considered an enum of slots, or a setter that writes text into a slot. An enum is heavier than nine ints and adds nothing the field names do not already say. A text setter would mean calling methods on FlexibleTextView that this class does not use today, and it would tie the binding to one kind of update. Returning the view lets callers do whatever they already do with it.

Nulls need care. Data binding subclasses can pass null for a view that a given layout variant lacks, and Arrays.asList accepts nulls. So the list may hold them, and the slot lookup simply returns null for such a slot, which the javadoc states. For the reverse lookup, passing null must not match a null slot and report, say, 5. I return 0 for a null argument before calling indexOf. helperText, the arrow, the icon and the switch all yield 0 as well, because none of them is in the list.

For example, getNumberedText(3) returns the same object as textThree. getNumberedText(9) returns textNine. getNumberedText(0) and getNumberedText(10) throw, the latter with "slot 10 is outside 1..9". getNumberedSlotOf(textSeven) gives 7, and getNumberedSlotOf(helperText) gives 0. Today none of these calls exist, and each would be a hand-written chain of nine field comparisons.

Nothing existing changes. The constructor signature, parameter order and every current field stay as they are, so the Impl subclass compiles unchanged, and so does the test that passes the class literal. The header comment gets a sentence about slot access so it still describes the class. A test should check that slots 1 to 9 map to the matching fields in order and that 0 and 10 throw. It should also check that every numbered view maps back to its slot, that helperText and null give 0, and that the list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Exposes final references to nine text views, a helper text, an ImageView, an RTLImageView and a
- * SwitchCompat, with a ConstraintLayout. The protected constructor assigns them once, after
+ * SwitchCompat, with a ConstraintLayout. The nine text views can also be reached by their slot
+ * number, one to nine, or walked in that order. The protected constructor assigns them once, after
  * ViewDataBinding gets the binding component, root view and observable-field count.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -16,6 +17,10 @@
 
 import com.portfolio.platform.view.FlexibleTextView;
 import com.portfolio.platform.view.RTLImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileItemLayoutBinding extends ViewDataBinding {
 
@@ -33,6 +38,15 @@
     public final FlexibleTextView textThree;
     public final FlexibleTextView textTwo;
     public final SwitchCompat toggleSwitch;
+
+    /** How many numbered text slots the layout has, textOne to textNine. */
+    public static final int NUMBERED_TEXT_COUNT = 9;
+
+    /**
+     * The numbered text views in slot order, textOne first and textNine last. The list cannot be
+     * modified. helperText is not a numbered slot and is not part of it.
+     */
+    public final List<FlexibleTextView> numberedTexts;
 
     /**
      * Ten FlexibleTextView parameters share a type. They arrive as texts one to six, then the
@@ -63,5 +77,31 @@
         this.textThree = textThree;
         this.textTwo = textTwo;
         this.toggleSwitch = toggleSwitch;
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(
+                textOne, textTwo, textThree, textFour, textFive,
+                textSix, textSeven, textEight, textNine));
+    }
+
+    /**
+     * Returns the text view in the given slot, counting from 1 so that slot 1 is textOne and slot 9
+     * is textNine. A slot the subclass passed as null comes back as null.
+     */
+    public FlexibleTextView getNumberedText(int slot) {
+        if (slot < 1 || slot > NUMBERED_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is outside 1.." + NUMBERED_TEXT_COUNT);
+        }
+        return numberedTexts.get(slot - 1);
+    }
+
+    /**
+     * Returns the slot number, 1 to 9, of the given view, or 0 if it is not one of the numbered
+     * text views. helperText and null therefore give 0.
+     */
+    public int getNumberedSlotOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return numberedTexts.indexOf(view) + 1;
     }
 }
